Rendering the settings page hands every small HTML fragment straight to the output writer, issuing a separate call for each tag, class name and cell. With many settings and nested groups that means many small writes on the response writer, each with its own overhead. The page should be sent with far fewer writes per group, and its HTML should stay exactly the same.

The `generate(Writer)` method of a group writes its header row and then, for every child, a series of short literal fragments: an opening row and cell, the style class, the padding style, the description, a second cell, the widget and a closing row. A plain setting alone costs seven direct writes on `theWriter`, and `generateDescription` and `generateWidget` probably add their own small writes. The servlet passes its response writer straight into `generate`. A response writer usually synchronises and runs the encoder on every call, so a page with dozens of settings pays that cost hundreds of times for a few kilobytes of text. This is the path taken on every view of the settings page.

I want to render the group into an in-memory `StringWriter` and pass the result to the real writer in one call. The rendering logic moves unchanged into a private `render(Writer)` method. `generate` becomes a thin wrapper around it. If it is already given a `StringWriter`, it renders directly, so the nested call made for a subgroup does not buffer a second time. Otherwise it allocates a buffer, renders into it, and writes the contents once, but only when something was produced.

I thought about calling `subgroup.render` directly during recursion, but `DynamicGroup` extends `Group` in the same package and may override `generate`. Bypassing that override would change what is rendered. So the recursion still calls `subgroup.generate(theWriter)`, and the `instanceof StringWriter` check keeps it cheap. I also rejected wrapping the output in a `BufferedWriter`. Emptying it requires `flush()`, which flushes the underlying response writer as well. That could commit the response earlier than the servlet expects. Writing the buffered string never flushes anything.

The markup stays the same character for character. The shading still starts at `tableform2` in each group and alternates only across settings. An empty group still writes nothing: `render` returns before writing the header, the buffer stays empty, and the length check skips the write. One difference in behaviour remains. If rendering throws partway through, for example the `ClassCastException` from a child that is neither a `Group` nor a `Setting`, the partial output for that group used to reach the response. Now none of it does, and the exception propagates the same way. A test should render a group holding two settings and a subgroup into a `StringWriter`, and compare the result with the expected markup, including the empty-group case.

For example, take a group titled "Logging" with two settings, A and B. Today the page receives three header writes followed by fourteen fragment writes, plus whatever the settings write themselves. The output is the "Logging" header row, then A in `tableform2` and B in `tableform1`. Under the new lines the response writer receives one write containing exactly that text. For a group with no children, the old code returns without writing, and the new code also makes no write to the response writer.

@@ -5,6 +5,7 @@
 import com.ixderio.catalog.ApplicationMessages;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,6 +102,35 @@
 	void generate(Writer theWriter)
 		throws IOException
 	{
+		// Already writing into memory, typically as a subgroup of an enclosing group.
+		if (theWriter instanceof StringWriter)
+		{
+			render(theWriter);
+			return;
+		}
+		
+		// Build the whole group in memory and hand it to the output writer in one call
+		// instead of issuing many small writes per setting.
+		StringWriter buffer = new StringWriter(4096);
+		
+		render(buffer);
+		
+		if (buffer.getBuffer().length() > 0)
+		{
+			theWriter.write(buffer.toString());
+		}
+	}
+
+	/**
+	 * Writes the rows of this group, including its subgroups, to the given writer.
+	 * 
+	 * @param theWriter output writer
+	 * 
+	 * @throws IOException if error occurs during rendering
+	 */
+	private void render(Writer theWriter)
+		throws IOException
+	{
 		List children = getChildren();
 		
 		// An empty group writes nothing, not even its header row.
